The home screen drops the top padding only from the section configured with priority 1, whether or not that section is the first one shown. If it is hidden, has nothing to show or sits lower in the list, the section that really is at the top keeps its gap. The recommend and promotion sections also show a title when they have no cars or banners, unlike the buy section. The first section that really appears should be the only one without top padding, and an empty section should show nothing. Section order must stay the same.

buildModels goes through sectionList and computes firstItem as it.value.priority == 1. That value is passed to the matching render helper and ends up in removeTopPadding on the section header. So the question "is this section at the top of the screen?" is answered from a configured number, not from what has been built so far.

The two agree only when no section ahead of the priority 1 section in sectionList adds models and the priority 1 section itself does. Nothing in the loop ensures either condition. The loop follows the iteration order of sectionList and never sorts by priority, and each helper can decide on its own to add nothing, which buildModels never learns about.

Take a sectionList that iterates promotions with priority 1, recommends with priority 2 and buy with priority 3, where promotions is hidden. Today handleShowPromotion receives true and adds nothing. handleShowRecommend then receives false, so its header keeps the top padding although it is the first header on the screen. With the new loop, the promotion helper returns false, isTopSection is still true when the recommend section is reached, and that header gets removeTopPadding(true). Buy then receives false, as it does today.

The second half of the problem is the header without content. handleShowPromotion checks only isHidden and passes the banner list on even when it is empty. handleShowRecommend likewise adds its header whenever the section is not hidden. handleShowBuy already requires a non-empty buyLists, and its comment gives the reason: a header must never show without its carousel. I want the same rule for all three.

The two halves belong together, because "the first section that shows" needs one definition of showing. Suppose promotions has priority 1, is not hidden and has an empty promotionList, and buy follows with priority 2 and some cars. Today the promotions title appears without top padding over a carousel with no banners, and the buy header gets false. Afterwards promotions adds nothing and buy gets true. If I fixed only the padding, the lone promotions title would still count as the top section, which is hardly what anyone wants to see.

My approach is to let each section helper return a Boolean that says whether it added its models, and to let buildModels keep a local isTopSection that starts as true and turns false after the first helper that returns true. The decision about content stays in the helper that owns the data, and the decision about position stays in the loop, which is the only place that knows the order.

One alternative is a separate predicate that filters sectionList before the loop and then uses the index. It would have to repeat the rules that the helpers need anyway, with a different source for each type: buy reads isHidden from the section it is given, while recommend and promotion read it from data.sections. Two copies of those rules could drift apart, and the padding would then be wrong again. The return value cannot disagree with what was rendered.

Another alternative is to sort the sections by priority, so that priority 1 really comes first. That would change the visible order for any configuration whose map order differs from its priorities, and it still would not help when the priority 1 section is hidden. I leave the order alone and stop reading the section priority in buildModels. The banners are still sorted by their own priority, which is a separate matter.

Some edge cases follow directly. Two sections that both have priority 1 lose their padding together today, whereas now only the first one that shows does. A configuration with no priority 1 at all leaves every header padded today, whereas now the top one is handled correctly. A section whose dataKey matches none of the three types goes to the else branch, returns false and leaves isTopSection untouched, so an unknown entry at the front does not use up the flag. If no section shows, the services footer is still called after the loop with the same arguments.

The parameter name topPaddingForSection also needs to go, because it suggests the opposite of its effect: true means that the padding is removed. I rename it to isTopSection in all three helpers, which makes removeTopPadding(isTopSection) read correctly. The helpers are private, so the rename and the new return type reach nobody outside the class. HomeFragment calls setLsViewModel and the injector calls the constructor, and both keep their signatures.

In the promotion helper I sort the banners into a local bannerList before the check and return early when the section is hidden or the list is empty. The sort is now also done for a hidden section, but that costs next to nothing for a home screen's banners. The recommend helper gets the same early return. For buy I keep the existing block and only name its condition isShown, since the body is long and re-indenting it would hide the small change in behaviour.

One consequence deserves a deliberate yes. When the recommend list is empty, its header disappears together with its view-all link, so clickViewAll cannot emit from there until cars arrive. I think this is right, because it is how the buy section already treats its own view-all link. If the lists arrive after a first build, the header then appears together with its carousel instead of before it.

The loop now uses when on section.dataKey in place of the else-if chain, since each branch has to yield a value. The comparisons are the same equality checks in the same sequence. I also need to correct the comments: the file comment should describe the all-or-nothing behaviour of the section helpers, and the remarks about priority 1 and about visibility depending only on isHidden would no longer be true.

A test should build the models for a state and look at the headers in order. The cases I would pin down are a hidden priority 1 section at the front, an empty promotion list at the front, an empty recommend list in the middle, an unknown dataKey at the front, and a priority 1 section in second place. Each should give exactly one header with its top padding removed, namely the first. The two cases with empty lists should also contain neither HEADER_PROMOTIONS nor HEADER_RECOMMEND respectively. A plain configuration, with priority 1 in front and every section filled, should come out exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's Epoxy model list from a HomePageSectionsState. buildModels walks the
  * configured sections in map order and hands each recommend, promotion or buy entry to its render
- * helper, then calls the services footer helper last. Each helper adds a header model and a
- * carousel, and passes this controller's relays into those models so taps come out as relay
- * emissions that outside code subscribes to. Labels come from localizedStringViewModel, which must
+ * helper, then calls the services footer helper last. Each section helper adds its header model and
+ * carousel together or adds nothing, and returns which of the two happened, so that the first
+ * section that really shows is the one without top padding. The helpers pass this controller's
+ * relays into those models so taps come out as relay emissions that outside code subscribes to.
+ * Labels come from localizedStringViewModel, which must
  * be set before the first build. The language comes from the injected UserPreferences.
  */
 package com.garteren.android.base.presentation.scene.home.controller
@@ -92,18 +94,22 @@
 
 
     //region Buy Render
+    /**
+     * Returns true when the section added its models, and false when it is hidden or has no cars.
+     */
     private fun handleShowBuy(
         it: HomePageSection,
         data: HomePageSectionsState,
-        topPaddingForSection: Boolean
-    ) {
+        isTopSection: Boolean
+    ): Boolean {
         val buyLists = data.buySectionCarList
         // The local copy is what the mapIndexed lambda below reads; it throws here, before any
         // model is added, if the property was never set.
         val localizedStringViewModel = this.localizedStringViewModel
         // The whole section, header included, is skipped when hidden or when there are no cars, so
         // a header never shows without its carousel.
-        if (!it.isHidden && buyLists.isNotEmpty()) {
+        val isShown = !it.isHidden && buyLists.isNotEmpty()
+        if (isShown) {
 
             homeMenuHeader {
                 id("HEADER_BUYS")
@@ -113,9 +119,9 @@
                 descTextElementId(R.id.home__buy_desc_txt)
                 moreText(this@HomePageEpoxyController.localizedStringViewModel.textHomeRecommendsViewAll.text())
                 clickViewAll(this@HomePageEpoxyController.clickBuySectionViewAll)
-                // True only for the section whose priority is 1, so that first section drops its
-                // top padding.
-                removeTopPadding(topPaddingForSection)
+                // True only while no earlier section has added models, so the section at the top
+                // of the screen drops its top padding.
+                removeTopPadding(isTopSection)
             }
             buyPrivilege {
                 id("BENEFIT_LIST")
@@ -178,6 +184,7 @@
                 })
             }
         }
+        return isShown
     }
     //endregion
 
@@ -201,48 +208,63 @@
     //endregion
 
     //region Promotion Render
-    private fun handleShowPromotion(data: HomePageSectionsState, topPaddingForSection: Boolean) {
-        // Visibility depends only on isHidden; the banner list is passed as it is, even when
-        // empty.
+    /**
+     * Returns true when the section added its models, and false when it is hidden or has no
+     * banners.
+     */
+    private fun handleShowPromotion(data: HomePageSectionsState, isTopSection: Boolean): Boolean {
         val promotionSection = data.sections.promotions
-
-        if (!promotionSection.isHidden) {
-            homeMenuHeader {
-                id("HEADER_PROMOTIONS")
-                headerText(promotionSection.title.getLocalizedText(identityUtil.languageCode))
-                elementId(R.id.home__promotion_title_txt)
-                removeTopPadding(topPaddingForSection)
-            }
-
-            promotionCarousel {
-                id("CAROUSEL_PROMOTION_PANEL")
-                // sortedBy returns a new list in ascending priority and keeps the original order
-                // for ties; priorities 3, 1, 2 become 1, 2, 3.
-                banners(data.sections.promotionList.sortedBy { it.priority })
-                clickHomeBanner(this@HomePageEpoxyController.clickHomeBanner)
-                shouldBannerAutoScroll(data.shouldBannerAutoScroll)
-                callbackBannerPosition(this@HomePageEpoxyController.callbackBannerPosition)
-                currentPosition(data.currentPosition)
-            }
-        }
+        // sortedBy returns a new list in ascending priority and keeps the original order for
+        // ties; priorities 3, 1, 2 become 1, 2, 3.
+        val bannerList = data.sections.promotionList.sortedBy { it.priority }
+
+        // Without banners the header is left out too, so it never shows without its carousel.
+        if (promotionSection.isHidden || bannerList.isEmpty()) {
+            return false
+        }
+
+        homeMenuHeader {
+            id("HEADER_PROMOTIONS")
+            headerText(promotionSection.title.getLocalizedText(identityUtil.languageCode))
+            elementId(R.id.home__promotion_title_txt)
+            removeTopPadding(isTopSection)
+        }
+
+        promotionCarousel {
+            id("CAROUSEL_PROMOTION_PANEL")
+            banners(bannerList)
+            clickHomeBanner(this@HomePageEpoxyController.clickHomeBanner)
+            shouldBannerAutoScroll(data.shouldBannerAutoScroll)
+            callbackBannerPosition(this@HomePageEpoxyController.callbackBannerPosition)
+            currentPosition(data.currentPosition)
+        }
+        return true
     }
     //endregion
 
     //region Recommend Render
-    private fun handleShowRecommend(data: HomePageSectionsState, topPaddingForSection: Boolean) {
+    /**
+     * Returns true when the section added its models, and false when it is hidden or has no
+     * recommended cars.
+     */
+    private fun handleShowRecommend(data: HomePageSectionsState, isTopSection: Boolean): Boolean {
         val recommendSection = data.sections.recommends
-        // The header appears whenever the section isn't hidden, while the carousel below needs a
-        // non-empty list.
-        if (!recommendSection.isHidden) {
-            homeMenuHeader {
-                id("HEADER_RECOMMEND")
-                headerText(recommendSection.title.getLocalizedText(identityUtil.languageCode))
-                moreText(localizedStringViewModel.textHomeRecommendsViewAll.text())
-                clickViewAll(this@HomePageEpoxyController.clickViewAll)
-                removeTopPadding(topPaddingForSection)
-            }
-            renderRecommendItem(data.sections.recommendList)
-        }
+        val recommendList = data.sections.recommendList
+
+        // Without cars the header and its view-all link are left out too, as in the buy section.
+        if (recommendSection.isHidden || recommendList.isEmpty()) {
+            return false
+        }
+
+        homeMenuHeader {
+            id("HEADER_RECOMMEND")
+            headerText(recommendSection.title.getLocalizedText(identityUtil.languageCode))
+            moreText(localizedStringViewModel.textHomeRecommendsViewAll.text())
+            clickViewAll(this@HomePageEpoxyController.clickViewAll)
+            removeTopPadding(isTopSection)
+        }
+        renderRecommendItem(recommendList)
+        return true
     }
 
     /**
@@ -322,19 +344,23 @@
         homePageSectionsState = data
         // A null state adds no models, so the list ends up empty.
         data?.run {
-            sections.sectionList.onEach {
-                // Priority 1 marks the first section, which gets removeTopPadding(true); every
-                // other priority passes false.
-                val firstItem = it.value.priority == 1
-
+            // Stays true until a section has added its models. Hidden, empty and unknown sections
+            // leave it as it is, so the next section in map order can still be the top one.
+            var isTopSection = true
+
+            for ((_, section) in sections.sectionList) {
                 // Sections whose dataKey matches none of the three types add nothing; the rest
                 // render in the order sectionList iterates.
-                if (it.value.dataKey == ConfigType.RECOMMEND.type)
-                    handleShowRecommend(data, firstItem)
-                else if (it.value.dataKey == ConfigType.PROMOTION.type)
-                    handleShowPromotion(data, firstItem)
-                else if (it.value.dataKey == ConfigType.BUY.type)
-                    handleShowBuy(it.value, data, firstItem)
+                val isShown = when (section.dataKey) {
+                    ConfigType.RECOMMEND.type -> handleShowRecommend(data, isTopSection)
+                    ConfigType.PROMOTION.type -> handleShowPromotion(data, isTopSection)
+                    ConfigType.BUY.type -> handleShowBuy(section, data, isTopSection)
+                    else -> false
+                }
+
+                if (isShown) {
+                    isTopSection = false
+                }
             }
             // Outside the loop, so the services footer follows all configured sections whatever
             // their priorities.
